The hospital list adapter always handles a row tap the same way: it starts the department list screen for that hospital. A screen that shows the same list for another purpose, such as picking a hospital for a form or returning it as a result, has no way to react to the tap. It has to copy the whole adapter. I want hosts to be able to register a callback through `setOnHospitalClickListener` that receives the tapped hospital. The callback should be able to take over the tap, or let the usual navigation go ahead. Screens that register nothing should behave exactly as they do today.

Today the click handler in onBindViewHolder builds an Intent for GuaHaoDeptListActivity and calls context.startActivity unconditionally. It puts hos_code and hos_name into the Intent, both read from the bean stored as the row's tag. The navigation is hard-wired. That is fine for the one screen that lists hospitals in order to book with them. It makes the adapter useless anywhere else the same list of HospitalsBean.DataBean rows is needed but a tap should mean something different. There the host needs the tapped bean, not a new activity.

The natural shape is an optional listener held by the adapter. I will add a small nested interface with one method that receives the tapped HospitalsBean.DataBean and returns a boolean. The method returns true when the host has fully handled the tap and false when the default navigation should still happen. The boolean costs almost nothing. It lets a host watch taps, for example to remember the last chosen hospital, without giving up the existing department-list behaviour. The host also does not have to re-create that Intent itself, including the "hos_code" and "hos_name" extra keys the target activity probably reads.

I prefer this over the alternatives the code hints at. One would be a constructor flag that turns navigation off. That gives the host no access to the bean, and it changes the constructor callers use today. Another would be to make the adapter abstract or let hosts subclass it to override the click. That is heavier than a setter, and it pushes every host into a subclass just to read one value. A plain setter leaves the two-argument constructor untouched. Existing callers keep compiling and keep their current behaviour, because the listener field starts as null.

The tag-based lookup in the current handler is the part worth keeping carefully. The bean is read from vh.itemView.getTag() at the moment of the tap, so a recycled row reports the hospital it shows now and not the one it showed when the lambda was made. I will read the tag once into a local at the top of the handler. That same bean then goes both to the listener and to the Intent extras. The listener and the default path then see the same object, and the double cast in the two putExtra calls disappears. The existing comment about reading at tap time stays true, so I move it next to that local.

The comment above context.startActivity says the adapter expects an Activity context because FLAG_ACTIVITY_NEW_TASK is never added. With the listener that statement is narrower. Only the default path starts an activity. A host whose listener always returns true never reaches startActivity, so its context type no longer matters there. I will reword that comment to say the Activity context is needed unless a listener handles the tap. The file header also describes the tap as always opening GuaHaoDeptListActivity. I will adjust it to mention that a listener can handle the tap first.

Some edge cases. Passing null to setOnHospitalClickListener must restore the default behaviour, so the handler checks for null before calling the listener. The lambda reads the field when the tap happens, not at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without rebinding. I am deliberately not passing an adapter position to the callback. The position can be stale or NO_POSITION while updates are pending. The bean from the tag is what the host actually wants.

Here is an example. Take a row bound to a bean whose hos_code is "H01". With no listener, a tap starts GuaHaoDeptListActivity with hos_code "H01" and that bean's hos_name, exactly as now. With a listener that returns true, the listener receives that bean and no activity starts. With a listener that returns false, the listener receives the bean first and then the same Intent with "H01" is started, as it is today.

A test should pin down those three cases on a bound row: no listener, a listener returning true, and a listener returning false. In each case it should check whether an activity start happens and which bean reaches the callback. A fourth case should bind a row, rebind it to a different item as recycling would, and then tap. The callback must receive the newer bean, which confirms that the tag is still the source of truth.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals by area name and address. A tap on a row opens GuaHaoDeptListActivity with that
- * hospital's hos_code and hos_name as extras. Each bind stores the current bean as the row's tag,
- * and the click handler reads the bean back from the tag, so a recycled row always opens the
- * hospital it now shows.
+ * hospital's hos_code and hos_name as extras, unless a listener set with setOnHospitalClickListener
+ * handles the tap first. Each bind stores the current bean as the row's tag, and the click handler
+ * reads the bean back from the tag, so a recycled row always reports and opens the hospital it now
+ * shows.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.GuaHao.adapter;
 
@@ -25,10 +26,16 @@
 
     private Context context;
     private List<HospitalsBean.DataBean> mDatas;
+    private OnHospitalClickListener onHospitalClickListener;
 
     public HospitalListAdapter(List<HospitalsBean.DataBean> mDatas,Context context) {
         this.context=context;
         this.mDatas=mDatas;
+    }
+
+    // Pass null to go back to always opening the department list on a tap.
+    public void setOnHospitalClickListener(OnHospitalClickListener onHospitalClickListener) {
+        this.onHospitalClickListener = onHospitalClickListener;
     }
 
     @Override
@@ -38,14 +45,19 @@
         // The tag is overwritten on each bind, which keeps it matched to the row's current item.
         vh.itemView.setTag(mDatas.get(i));
         vh.itemView.setOnClickListener(v -> {
+            // The bean is read from the tag when the tap happens, not from a variable captured
+            // at bind time.
+            HospitalsBean.DataBean bean = (HospitalsBean.DataBean) vh.itemView.getTag();
+            if (onHospitalClickListener != null && onHospitalClickListener.onHospitalClick(bean)) {
+                return;
+            }
             Intent intent = new Intent(context, GuaHaoDeptListActivity.class);
-            // The values are read from the tag when the tap happens, not from a variable captured
-            // at bind time.
-            intent.putExtra("hos_code", ((HospitalsBean.DataBean)vh.itemView.getTag()).getHos_code());
-            intent.putExtra("hos_name", ((HospitalsBean.DataBean)vh.itemView.getTag()).getHos_name());
+            intent.putExtra("hos_code", bean.getHos_code());
+            intent.putExtra("hos_name", bean.getHos_name());
 
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which
-            // is not added here, so the adapter expects an Activity context.
+            // is not added here, so unless a listener handles the tap the adapter expects an
+            // Activity context.
             context.startActivity(intent);
         });
     }
@@ -70,4 +82,13 @@
             address=view.findViewById(R.id.hospital_address);
         }
     }
+
+    public interface OnHospitalClickListener {
+        /**
+         * Called with the hospital of the tapped row.
+         *
+         * @return true if the tap is fully handled, false to still open the department list
+         */
+        boolean onHospitalClick(HospitalsBean.DataBean hospital);
+    }
 }
